Several device tests can pass without the behaviour they describe, and one can hang. Clearing the biometric vault is only checked when nothing is enrolled, and a re-enrolment is never completed. Clearing the audio input and stopping speech are checked without first showing that there is something to undo. Reading a recorded take back never verifies the chunk sizes its comment promises, and it loops forever if the end is never reported. Each of these tests should fail promptly when the plugin does nothing or answers wrongly, and every present check should stay.

What ties these places together is that an assertion about an end state is worth little if that state already holds beforehand. The vault is the clearest case. The last enrollment is started and left unanswered, status is asserted to be false, and only then is `vaultBiometricClear` called and status asserted false again. A clear that does nothing at all satisfies both the status check and the `not-enrolled` rejection, because the vault is already empty when it runs.

To give clear something to remove, I finish that pending enrollment instead of abandoning it. The check that the old key is gone while the prompt is up stays where it is. Then the prompt succeeds, the answer must be ok, and status must say enrolled. With a clear that does nothing, the present lines see false before and false after and pass. Under the new lines status is true before the call and stays true after it, so the `assertFalse` that follows fails.

I give the second enrollment a different key. With the same `vaultKey`, an unlock that returned leftovers of the first enrollment would look right. With bytes starting at 100 rather than 0, the unlock has to return what the second enrollment sealed. This also pins down that replacing a key works from start to finish, where at present only the dropping half is checked.

There is a timing weakness in the same spot. The comment speaks of an enrollment left at its prompt, yet the call is begun and status read straight away, with no wait for a prompt. The `prompted` helper does wait, but it also answers, so it cannot serve here. I split out the part that begins a call and waits, let `prompted` build on it, and use it for the pending cases as well. It returns whatever `page.begin` returns through an inferred type, so I need not state the type of that id.

The existing scenario, clearing while an enrollment hangs at its prompt, is still worth having, since finishing that enrollment would otherwise lose it. I therefore keep it as the final step, after the clear of a completed enrollment: begin another one, wait for its prompt, clear, and require status false and the `not-enrolled` rejection. Its comment has to change, because the interesting condition is now the open prompt rather than merely an empty vault.

The audio test has a milder form of the same problem. After an unknown key falls back, the listed key is applied again and the result is ignored, then the input is cleared and `communicationDevice` must be null. If the fallback drops the route, which I infer it probably does, and the second apply silently fails, the device is null before `clearAudioInput` runs and the assertion proves nothing. Checking `applied`, `fellBack` and the device itself between the two calls settles it. I do not assert what the route is right after the fallback, since nothing here states that as a rule.

For speech, the wait on `engine.isStopped` ends at once if the flag is already true. The shadow probably starts out stopped and changes only when text is spoken, so I assert that it is not stopped immediately before `stopSpeech`. I considered also requiring that no end event arrives before `onDone` is fired by hand, but some versions of the shadow may report progress themselves when speaking, and a test should not hinge on that. Should the flag behave differently from what I expect, this assertion is the one to check first.

The chunk loop has two faults. Its only exit is `eof`, so a reader that returns empty data with `eof` false leaves `read.size()` at 0, and the same request repeats forever. A reader that ignores `offset` and keeps returning the first 256 bytes never ends either, and memory grows as it goes. The other fault is that the comment promises reads of 256, 256 and 188 bytes while only the joined bytes are compared, so a reader that ignores `length` and returns all 700 bytes at once with `eof` true passes today.

I prefer to check progress inside the loop over a plain cap on iterations, because the failure then says how far reading got. Unless a read reports the end, it must bring bytes and the total must still be below the size of the take. The empty reader fails on its first answer; the one that ignores `offset` reaches 768 on its third and fails there. Recording the size of each read and comparing the list afterwards catches the single 700-byte answer as well. A correct reader goes 256, 512, 700 with `eof` on the third read and passes, and the comparison of the full content remains.

No plugin behaviour is altered by any of this; only what the tests demand is. The new demands should hold for a plugin that does what the surrounding comments describe, though the second enrollment does rely on a prompt being answerable again after an earlier success, which the unlock following the first enrollment already exercises. The value of the work lies in how these tests fail: at the step that went wrong, and without a stuck run.

@@ -70,6 +70,9 @@
         engine.utteranceProgressListener.onDone("u1")
         Host.until { starts()?.getString("id") == "u1" }
         Host.until { ends()?.getString("id") == "u1" }
+        // The engine must still count as speaking here, or the wait below would end without
+        // stopSpeech having done anything.
+        assertFalse(engine.isStopped)
         page.call("stopSpeech")
         Host.until { engine.isStopped }
         // A call without text is rejected with this message.
@@ -103,7 +106,11 @@
         val gone = page.call("applyAudioInput", JSObject().put("key", "bt:00:11"))
         assertEquals(false, gone.getBoolean("applied"))
         assertEquals(true, gone.getBoolean("fellBack"))
-        page.call("applyAudioInput", JSObject().put("key", device.getString("key")))
+        // The listed key applies again after the fallback, so clearing has a route to undo.
+        val again = page.call("applyAudioInput", JSObject().put("key", device.getString("key")))
+        assertEquals(true, again.getBoolean("applied"))
+        assertEquals(false, again.getBoolean("fellBack"))
+        assertEquals(usb, am.communicationDevice)
         page.call("clearAudioInput")
         // Clearing after a fresh apply leaves no communication device set.
         assertEquals(null, am.communicationDevice)
@@ -146,12 +153,19 @@
         assertEquals(take.size.toLong(), page.call("stopNativeRecording").getLong("sizeBytes"))
 
         val read = ByteArrayOutputStream()
-        // Each read asks for 256 bytes from the count read so far, which for 700 bytes is three
-        // calls of 256, 256 and 188. eof is true on the last call.
+        val sizes = mutableListOf<Int>()
+        // Each read asks for 256 bytes from the count read so far. Until eof a read has to bring
+        // bytes and stay short of the whole take; otherwise the loop might never end.
         do {
             val chunk = page.call("readNativeTakeChunk", JSObject().put("offset", read.size()).put("length", 256))
-            read.write(Base64.decode(chunk.getString("data"), Base64.NO_WRAP))
-        } while (!chunk.getBoolean("eof"))
+            val bytes = Base64.decode(chunk.getString("data"), Base64.NO_WRAP)
+            val eof = chunk.getBoolean("eof")
+            read.write(bytes)
+            sizes.add(bytes.size)
+            assertTrue("no eof after ${read.size()} bytes", eof || (bytes.isNotEmpty() && read.size() < take.size))
+        } while (!eof)
+        // 700 bytes are three calls, and eof is true on the last one only.
+        assertEquals(listOf(256, 256, 188), sizes)
         assertArrayEquals(take, read.toByteArray())
 
         page.call("discardNativeTake")
@@ -172,11 +186,16 @@
         // A 32-byte key in base64, no line wraps, the same form unlock returns.
         val vaultKey = Base64.encodeToString(ByteArray(32) { it.toByte() }, Base64.NO_WRAP)
 
-        // Starts a method that raises the biometric prompt, waits for the prompt, succeeds it with
-        // the bound cipher and returns the answer.
+        // Starts a method that raises the biometric prompt and waits for the prompt, leaving the
+        // call pending there; page.answer collects the result by the returned id.
+        fun atThePrompt(method: String, args: JSObject = JSObject()) =
+            page.begin(method, args).also {
+                Host.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            }
+
+        // Brings a method to its prompt, succeeds it with the bound cipher and returns the answer.
         fun prompted(method: String, args: JSObject = JSObject()): JSObject {
-            val id = page.begin(method, args)
-            Host.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            val id = atThePrompt(method, args)
             succeedWithTheBoundCipher(activity)
             return page.answer(id)
         }
@@ -187,10 +206,22 @@
         // Unlock returns exactly the base64 key that was enrolled.
         assertEquals(vaultKey, prompted("vaultBiometricUnlock").getString("keyB64"))
         // A new enrollment left at its prompt has dropped the old key, and the old data with it.
-        page.begin("vaultBiometricEnroll", JSObject().put("keyB64", vaultKey))
+        // It brings a different key, so a later unlock cannot pass on leftovers of the first.
+        val newKey = Base64.encodeToString(ByteArray(32) { (it + 100).toByte() }, Base64.NO_WRAP)
+        val pending = atThePrompt("vaultBiometricEnroll", JSObject().put("keyB64", newKey))
         assertFalse(page.call("vaultBiometricStatus").getBoolean("enrolled"))
-        // Clearing when already not enrolled still leaves status false, and unlock again rejects
-        // as not-enrolled.
+        // Answering that prompt completes the enrollment, and unlock returns the new key.
+        succeedWithTheBoundCipher(activity)
+        assertEquals(true, page.answer(pending).getBoolean("ok"))
+        assertTrue(page.call("vaultBiometricStatus").getBoolean("enrolled"))
+        assertEquals(newKey, prompted("vaultBiometricUnlock").getString("keyB64"))
+        // Clearing drops the completed enrollment.
+        page.call("vaultBiometricClear")
+        assertFalse(page.call("vaultBiometricStatus").getBoolean("enrolled"))
+        assertEquals("not-enrolled", page.rejection("vaultBiometricUnlock"))
+        // Clearing with an enrollment still at its prompt leaves status false too, and unlock
+        // again rejects as not-enrolled.
+        atThePrompt("vaultBiometricEnroll", JSObject().put("keyB64", vaultKey))
         page.call("vaultBiometricClear")
         assertFalse(page.call("vaultBiometricStatus").getBoolean("enrolled"))
         assertEquals("not-enrolled", page.rejection("vaultBiometricUnlock"))
